When a reviewer rejects a contract, the dialog asks them to send it back either to the submitter or to a chosen person. That choice never reaches the calling screen: it only gets the note and "1", so it cannot tell which path was picked or who the assignee is. The picker step is shown and checked, but its result is thrown away. Callers that need the choice should be able to receive the chosen path and, on the assign path, the assignee. Screens that open the dialog the way they do today must keep working unchanged.

The dialog has two modes, tracked by isBHType. In reject-path mode it shows two options, the submitter row (mTiJiao) and the assign row (mAssign). Tapping one swaps the check images, sets isCheckedImage and shows or hides the assignee row mAssigns. When OK is pressed in that mode, the click handler checks one thing. If the assign path is chosen and mTvAssign is empty, it shows "请选择指定人！" and returns. Otherwise it resets isBHType and calls onClickHTDialog.setHTData with the note and "1".

That is all the caller ever gets. setHTData has only two strings, the note and the mode flag. Neither isCheckedImage nor the text in mTvAssign goes out of the class. So the dialog makes the user pick a path, insists on an assignee for one of them, and then drops both answers. A screen handling the rejection cannot send the contract to the right person, because it never learns who that is. This gap is real in the present lines, not a matter of style.

The obvious fix would be to widen setHTData. But OnClickHTDialog lives elsewhere, and both contract detail screens implement it inline in their showDialog calls. Changing its signature would break them. I would rather leave that interface alone and add a second, optional callback just for the reject path.

I will put it in this class as a nested OnRejectPathListener with one method, onRejectPath(boolean toSubmitter, String assignee). A nested type keeps it next to the only code that fires it. Callers that want it write TenantContractDialog.OnRejectPathListener, and nothing else in the program has to change.

To pass the listener in, I add a showDialog overload with one extra final parameter. The current five-argument showDialog becomes a one-line delegate that passes null. So getInstance().showDialog(this, true, nickName, "…", new OnClickHTDialog() {…}) in both detail activities still compiles and behaves exactly as now.

I prefer a parameter to a setter on the singleton. Because the instance is shared, a listener stored by a setter would outlive the dialog that needed it. The next screen to open the dialog would then inherit it. Tying the listener to the call, and capturing it in the OK click handler, matches how onClickHTDialog is already handled.

The listener fires in the OK handler, in the isBHType "1" branch, after the assignee check has passed. It fires just before setHTData gets the note with "1". I fire it first so that a caller handling setHTData already has the path and assignee when it sends its request.

It stays inside the existing onClickHTDialog != null guard, as the assignee check does. A caller that passes no OK listener gets the same behaviour as today. It fires only on a confirmed rejection. It does not fire on the close icon, on the left button acting as cancel, or in note-entry mode. In note-entry mode OK still sends the note with "0" and nothing more.

There is an edge case in what to report. If the user picks the assign path, setAssign fills mTvAssign with a name, and the user then switches back to the submitter path, the row is hidden but its text stays. Reporting that text would give a stale assignee for a submitter rejection. So on the submitter path I pass null as the assignee. On the assign path I pass the current text of mTvAssign, which the existing check has just made sure is not empty.

The path state is currently written in two near-identical click handlers, and each sets the images in a different order. Since the new callback depends on isCheckedImage being right, I merge them into one private selectPath(Context, boolean). It swaps the drawables between xuanzhong and noxuanzhong, sets isCheckedImage and toggles mAssigns between GONE and VISIBLE. The two listeners just call it with true or false. Behaviour is the same, and the path state the callback reads is now set only in selectPath and in the reset at the start of showDialog.

Here is an example on the submitter path. The user types "资料不全", presses the left button to switch modes, leaves the submitter option selected and presses "确认". Today the only call is setHTData("资料不全", "1"). With the change, a caller that passed a listener first gets onRejectPath(true, null), then setHTData("资料不全", "1"). A caller that used the old overload still gets only setHTData("资料不全", "1").

A second example uses the assign path. If the user picks it but setAssign has not filled mTvAssign, both today and after the change the toast appears, the handler returns and neither callback fires. Once setAssign has put a name there, OK gives onRejectPath(false, thatName) and then setHTData(note, "1").

Comments need updating too. The class header says OK only sends the note, so it must mention the optional path report. The isCheckedImage javadoc says OK checks for an assignee only when the flag is false; now it also reports one only then.

A test should cover four things. First, the old overload never calls the new listener. Second, confirming on the submitter path gives (true, null) even after an assignee was set and the user switched back. Third, confirming on the assign path with a name gives (false, name) before setHTData. Fourth, an empty assignee on the assign path blocks both callbacks.

@@ -3,7 +3,9 @@
  * it through OnClickHTDialog. The dialog starts in note-entry mode. Its left button first requires
  * a note and then switches to reject-path mode, where it acts as cancel. In reject-path mode the
  * user picks either the submitter or an assigned person (the flag isCheckedImage records which).
- * OK sends the note with "1" in reject-path mode or "0" otherwise, and then dismisses. Each
+ * OK sends the note with "1" in reject-path mode or "0" otherwise, and then dismisses. A caller
+ * that passes an OnRejectPathListener is also told, just before the note with "1", which path
+ * was chosen and, on the assign path, the assignee name. Each
  * showDialog call inflates a new view and rebinds all view fields, and setAssign and setView act
  * on the latest one.
  */
@@ -50,7 +52,8 @@
 
     /**
      * True while the submitter path is chosen, false while the assign-person path is chosen. OK
-     * checks for an assignee only when this is false.
+     * checks for an assignee, and reports one to an OnRejectPathListener, only when this is false.
+     * It is written only by selectPath and by showDialog.
      */
     private boolean isCheckedImage = true;
 
@@ -59,6 +62,20 @@
      * keyboard.
      */
     private View view;
+
+    /**
+     * Tells the caller which reject path was confirmed. It is called only when OK is pressed in
+     * reject-path mode and the choice passed the assignee check, right before setHTData receives
+     * the note with "1".
+     */
+    public interface OnRejectPathListener {
+        /**
+         * @param toSubmitter true when the submitter path is chosen, false for the assign path
+         * @param assignee the text of the assignee row on the assign path, or null on the
+         *                 submitter path, even if a name was set before switching back
+         */
+        void onRejectPath(boolean toSubmitter, String assignee);
+    }
 
     private static TenantContractDialog mPromptDialog = null;
 
@@ -78,6 +95,17 @@
 
     public TenantContractDialog showDialog(Context context,Boolean isCancel,String name,String text,
                                       final OnClickHTDialog onClickHTDialog) {
+        return showDialog(context, isCancel, name, text, onClickHTDialog, null);
+    }
+
+    /**
+     * Same as the five-argument showDialog, but also reports the confirmed reject path to
+     * onRejectPathListener, which may be null. The listener belongs to this call only and is not
+     * kept for later dialogs.
+     */
+    public TenantContractDialog showDialog(Context context,Boolean isCancel,String name,String text,
+                                      final OnClickHTDialog onClickHTDialog,
+                                      final OnRejectPathListener onRejectPathListener) {
         isBHType = "0";
         isCheckedImage = true;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_hetong, null);
@@ -169,6 +197,12 @@
                             return;
                         }
                         isBHType = "0";
+                        if(onRejectPathListener != null){
+                            // On the submitter path the hidden assignee row may still hold an
+                            // earlier name, so no assignee is reported there.
+                            onRejectPathListener.onRejectPath(isCheckedImage,
+                                    isCheckedImage ? null : mTvAssign.getText().toString());
+                        }
                         onClickHTDialog.setHTData(mText.getText().toString() , "1");
                     }else {
                         // In note-entry mode the note is sent even if it is empty, since only the
@@ -185,21 +219,15 @@
         mTiJiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIVSub.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
-                mIVAssign.setImageDrawable(context.getResources().getDrawable(R.drawable.noxuanzhong));
                 // Choosing the submitter hides the assignee row, so no assignee is needed.
-                isCheckedImage = true;
-                mAssigns.setVisibility(View.GONE);
+                selectPath(context, true);
             }
         });
 
         mAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIVAssign.setImageDrawable(context.getResources().getDrawable(R.drawable.xuanzhong));
-                mIVSub.setImageDrawable(context.getResources().getDrawable(R.drawable.noxuanzhong));
-                isCheckedImage = false;
-                mAssigns.setVisibility(View.VISIBLE);
+                selectPath(context, false);
             }
         });
 
@@ -213,6 +241,19 @@
         });
 
         return this;
+    }
+
+    /**
+     * Marks one reject path as chosen: swaps the two check images, records the choice in
+     * isCheckedImage and shows the assignee row only for the assign path.
+     */
+    private void selectPath(Context context, boolean toSubmitter){
+        mIVSub.setImageDrawable(context.getResources().getDrawable(
+                toSubmitter ? R.drawable.xuanzhong : R.drawable.noxuanzhong));
+        mIVAssign.setImageDrawable(context.getResources().getDrawable(
+                toSubmitter ? R.drawable.noxuanzhong : R.drawable.xuanzhong));
+        isCheckedImage = toSubmitter;
+        mAssigns.setVisibility(toSubmitter ? View.GONE : View.VISIBLE);
     }
 
     /**
